The remark editor throws away whatever the coach has typed as soon as the back key is pressed. Nothing warns that the text was never saved, so a long remark can be lost with one accidental tap. Pressing back with changed text should first ask whether to discard the changes, offering to keep editing. Leaving an untouched remark should close the screen at once, exactly as it does now. Spaces at either end, and a stored remark of "null", should not count as a change, because saving ignores them anyway.

Today the screen fills the EditText from the "remark" extra in onCreate, unless that extra is null, empty or the literal string "null". It then waits for the right-hand "保存" button, which calls doRequestSaveRemark. Nothing in the class touches back navigation. A system back press runs the inherited behaviour and finishes the activity, with no check of what is in the field. The text only reaches the server and the local Student record through doRequestSaveRemark and then refresh. Anything typed and not saved is silently dropped.

The screen needs to know two things when back is pressed: what the remark was when it opened, and what it would be if saved now. The second is easy. Both doRequestSaveRemark and refresh use remarkEditText.getText().toString().trim(), so the trimmed text is the meaningful value. For the first, I store the original in a new originalRemark field, set in onCreate next to the existing null, empty and "null" check. It starts as the empty string and becomes remark.trim() only inside the branch that actually puts the remark into the field. That way the baseline is exactly what the user saw, not the raw extra. A stored "null" gives a blank field and an empty baseline, so it counts as unchanged.

Then I override onBackPressed. If hasUnsavedChanges() is false, it calls super.onBackPressed(), which keeps the current path for an untouched screen. Otherwise it shows an AlertDialog asking whether to discard the edit. "放弃" carries on with the back navigation. "继续编辑" only dismisses the dialog. The labels are inline Chinese literals, like the existing "保存" button text, rather than new string resources, to match how this screen already labels its controls.

I considered simply calling finish() from the discard button. The base class may well override onBackPressed with its own transition or cleanup, though that still has to be checked. Calling ActivityStudentEditRemark.super.onBackPressed() from inside the listener avoids the question: it runs whatever the superclass already does for back, so confirming a discard behaves exactly like back does today. The plain finish() call in refresh stays untouched. Once the save succeeds there is nothing left to protect.

Another approach would be to save automatically on back. I rejected it. The save is a PUT with task 115 and a progress message, and refresh then shows a toast, rewrites calendar titles and broadcasts two intents. Triggering all of that without the user asking seems wrong, and a slip of the finger should not push a half-written remark to the server. Asking is the conservative option, and it changes nothing for a user who saves normally.

hasUnsavedChanges() returns false if remarkEditText is still null. That guards the short window before findViewById has run, so an early back press cannot crash. The comparison is current.equals(originalRemark) on trimmed text. Adding or removing spaces at either end does not trigger the dialog, which matches the fact that such a change would save as nothing new.

Two examples. Suppose the extra is "跑步" and the user leaves it alone. The baseline is "跑步", the field trims to "跑步", hasUnsavedChanges() is false, and back closes the screen immediately, as it does today. Now suppose the user clears the field and types "游泳". At the moment back just closes the screen and the new text is gone. With the change, "游泳" differs from "跑步", the dialog appears, and only "放弃" leaves. With the extra "null" and the user typing "  " only, the baseline is "", the trimmed field is "", and the screen closes without asking.

The result sent back to the basic-info screen stays the same in both back paths. Neither the plain back nor the discard branch calls setResult, so the caller gets the same cancelled result with no data that a back press gives now. Going by the comment in refresh, that screen reloads the remark only when data is present, so nothing is refreshed by mistake. The save path still returns the trimmed remark with RESULT_CANCELED as before. I also extend the header comment to mention the confirmation, since it currently describes only the save flow.

The title-bar back arrow is probably wired up in the base class, and it may call finish() directly rather than going through onBackPressed. If so, it would still skip the prompt. That is a separate question for the base class, and I am not changing shared behaviour from here. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same SDK the file already depends on.

A test should cover three cases. Opening with a remark and pressing back without edits finishes the activity with no dialog. Changing the text and pressing back leaves the activity running and shows a dialog; choosing the positive button then finishes it with no result data. Padding the original text with spaces, or opening with "null" and leaving the field blank, must not show the dialog. The existing test that navigates into this screen from the basic-info screen keeps working, because opening the screen and saving behave as they do now.

@@ -2,10 +2,13 @@
  * Edits a student's remark and sends the trimmed text with the student id as a PUT with task 115.
  * refresh saves the remark locally, gives every calendar entry linked to the student the remark as
  * its title, broadcasts "student.changed" and "Calendar.change", and returns the remark with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Pressing back with text that differs from the remark the screen opened with
+ * asks for confirmation before the changes are discarded.
  */
 package com.syritix.coachapp.main.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 	EditText remarkEditText;
 	long studentId;
 	String remark;
+	// The trimmed remark as first shown in the field, used to tell whether back would lose edits.
+	String originalRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,10 @@
 		remarkEditText = (EditText) findViewById(R.id.remark);
 		// An empty remark or the literal "null" leaves the field blank, not showing the word
 		// "null".
+		originalRemark = "";
 		if(remark != null && !remark.equals("") && !remark.equals("null")){
 			remarkEditText.setText(remark);
+			originalRemark = remark.trim();
 		}
 		showRightButtonWithText("保存");
 		mRightIcon.setClickable(true);
@@ -52,6 +59,17 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched remark closes the screen as before; changed text asks first so an
+		// accidental back press does not silently drop it.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
 	}
 
 	@Override
@@ -91,4 +109,34 @@
 		HttpHelper.doPutRequest(this, url, requestParams,
 				115, getString(R.string.committing));
 	}
+
+	private boolean hasUnsavedChanges() {
+		if(remarkEditText == null){
+			return false;
+		}
+		// Compared trimmed, the same way the text is saved, so surrounding spaces are no change.
+		String current = remarkEditText.getText().toString().trim();
+		return !current.equals(originalRemark);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivityStudentEditRemark.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
